The painting code in GradientPanel repeats itself. The ROUND_ALL case builds the same rounded rectangle in both arms of its if/else. The four gradient directions are four near-copies of one GradientPaint construction that differ only in axis and colour order. A fix to one copy, such as the cyclic halving, can easily miss the others. Collapse the repetition without changing what any direction or rounding mode paints.

In paintComponent, radius is first clamped to the panel height, and radiusFits records whether clamping happened. The ROUND_TOP and ROUND_BOTTOM cases really do need that flag, because they build different shapes in each case. ROUND_ALL does not. Both of its arms construct the same RoundRectangle2D.Float(0, 0, w, h, radius*2, radius*2) and wrap it in an Area. The clamp has already happened above, so one shape covers both situations, and the if/else is dead weight that suggests a difference where none exists.

The gradient block has a bigger version of the same problem. RIGHT_LEFT and LEFT_RIGHT both optionally halve w and build a horizontal GradientPaint from (0,0) to (w,0). TOP_BOTTOM and BOTTOM_TOP do the same with h on the vertical axis. The only other difference is which of dark and light comes first: dark for RIGHT_LEFT and BOTTOM_TOP, light for the other two. The halving explanation is written once but applies to four copies. Anyone adjusting the cyclic behaviour has to find and change all four identically.

I could use a switch that assigns start and end points, but that still leaves four cases. I would rather name the two real degrees of freedom: which colour starts, and which axis the gradient runs along. A startDark boolean picks start and end colours. Then one horizontal branch and one vertical branch each compute a length that is halved when cyclicGradient is set. This keeps the existing direction constants untouched, and callers that pass 2 to setGradientDirection still get TOP_BOTTOM. I keep integer halving (w / 2) so the end coordinate is exactly what the old w /= 2 produced. The only behavioural detail I drop is that w and h were mutated. Nothing after the gradient block reads them, since the area is already built, so that mutation had no effect.

Edge cases need care. If gradientDirection is none of the four constants, the old code left gp null before setPaint. The new code has no trailing else, so gp also stays null. When dark and light are the same Color, as with a panel whose dark and light colours are both set to one colour, start and end are that same colour whichever way startDark picks, so the result is unchanged. A test should compare, for each direction with cyclic on and off, the GradientPaint points and colours against the old ones.

Take w=200 with cyclicGradient true and RIGHT_LEFT. The old code gives GradientPaint(0,0,dark,100,0,light,true). The new code has startDark true and length 200/2 = 100, which gives the same paint. Take h=40 with BOTTOM_TOP and no cycling. The old code gives (0,0,dark,0,40,light,false). The new code takes the vertical branch with length 40 and start dark, which again matches. For ROUND_ALL with h=15 and radius 10, the shape is (0,0,w,15,20,20) both before and after.

@@ -205,13 +205,9 @@
             }
 
         } else if (round == ROUND_ALL) {
-            if (radiusFits) {
-                RoundRectangle2D.Float shape = new RoundRectangle2D.Float(0, 0, w, h, radius*2, radius*2);
-                area = new Area(shape);
-            } else {
-                RoundRectangle2D.Float shape = new RoundRectangle2D.Float(0, 0, w, h, radius*2, radius*2);
-                area = new Area(shape);
-            }
+            // radius is already clamped to h, so the same shape serves whether it fits or not
+            RoundRectangle2D.Float shape = new RoundRectangle2D.Float(0, 0, w, h, radius*2, radius*2);
+            area = new Area(shape);
         }
 
         // build gradient for this panel
@@ -226,21 +222,20 @@
         }
 
 
-        if (gradientDirection == RIGHT_LEFT) {
-            // Halving the length makes the cyclic gradient return to its start colour at the far
-            // edge. Example: w=200 puts the far colour at x=100 and the start colour again at
-            // x=200.
-            if (cyclicGradient) w /= 2;
-            gp = new GradientPaint(0, 0, dark, w, 0, light, cyclicGradient);
-        } else if (gradientDirection == LEFT_RIGHT) {
-            if (cyclicGradient) w /= 2;
-            gp = new GradientPaint(0, 0, light, w, 0, dark, cyclicGradient);
-        } else if (gradientDirection == TOP_BOTTOM) {
-            if (cyclicGradient) h /= 2;
-            gp = new GradientPaint(0, 0, light, 0, h, dark, cyclicGradient);
-        } else if (gradientDirection == BOTTOM_TOP) {
-            if (cyclicGradient) h /= 2;
-            gp = new GradientPaint(0, 0, dark, 0, h, light, cyclicGradient);
+        // RIGHT_LEFT and BOTTOM_TOP start from the dark colour, the other two from the light one
+        boolean startDark = gradientDirection == RIGHT_LEFT || gradientDirection == BOTTOM_TOP;
+        Color start = startDark ? dark : light;
+        Color end = startDark ? light : dark;
+
+        // Halving the length makes the cyclic gradient return to its start colour at the far
+        // edge. Example: w=200 puts the far colour at x=100 and the start colour again at
+        // x=200.
+        if (gradientDirection == RIGHT_LEFT || gradientDirection == LEFT_RIGHT) {
+            int length = cyclicGradient ? w / 2 : w;
+            gp = new GradientPaint(0, 0, start, length, 0, end, cyclicGradient);
+        } else if (gradientDirection == TOP_BOTTOM || gradientDirection == BOTTOM_TOP) {
+            int length = cyclicGradient ? h / 2 : h;
+            gp = new GradientPaint(0, 0, start, 0, length, end, cyclicGradient);
         }
         
         g2.setPaint(gp);
